The firmware selection screen forgets the user's choice whenever the activity is recreated, for example on rotation. The pick made in the list screen is lost: the detail text jumps back to the first version or to the version passed in, and Next then sends index 0 to MainActivity instead of the chosen one. The screen should come back showing the same version it showed before and send that same pick. The three copies of the version-loading logic in onCreate also make this hard to get right, so that part should be reworked as well.

Today onCreate reads the "ver" extra and starts one of three near-identical `FirmwareVersionFactory.getFirmwares` calls. The first runs when the extra is present. The second runs when the intent exists but has no extra. The third runs when there is no intent at all. All three store `scaleFirmwareList`, pick an entry, and call `setDetail` on the UI thread. Only the first also sets `fromMain` and checks the index against both bounds. The other two just check `result.size()>0` and show index 0.

None of this looks at `savedInstanceState`. The user's state lives in two places. `currFirmware` is the index Next sends. The text in `tv_firmware_ver` and `tv_firmware_detail` shows which version is chosen. `currFirmware` only changes in `onActivityResult`, and its initialiser is 0. When the activity is destroyed and rebuilt, the field is back at 0. The fetch then shows either the extra's index or entry 0, and any pick the user made is gone.

A concrete case: three versions, screen opened without an extra. The user taps the version row and picks the third row. `onActivityResult` receives 2, shows entry 2, sets `currFirmware` to 2 and posts a `FirmwareVersionEvent(2)`. If the device is rotated now, the new instance starts with `currFirmware` 0 and the fetch callback shows entry 0. Next takes the `!fromMain` path and puts 0 into the intent for MainActivity. The user saw 2 and confirmed, but MainActivity receives 0.

The path opened from MainActivity has the same problem. MainActivity puts its current index into the extra, say 1. The user picks 2, so the event with 2 is posted and subscribers already know about 2. Then a rotation happens. The recreated screen reads the extra again and shows entry 1. Next goes back because `fromMain` becomes true after the fetch. The screen now disagrees with what was just broadcast.

The fix is to save what the user chose and use it when the activity is rebuilt. I need two values. `currFirmware` must survive, because Next sends it. The index on screen must also survive, because it is not always equal to `currFirmware`. When the screen was opened with an extra and no pick was made, the display shows the extra's index while `currFirmware` is still 0. That split is documented behaviour, and MainActivity's own flow probably depends on Next going back in that case. So I add a field `shownFirmware` that records which entry is on screen, with -1 meaning nothing has been shown yet. I save both values in `onSaveInstanceState` under two private keys.

I won't infer the shown index from `currFirmware`, and I won't start setting `currFirmware` from the extra. Either would change what Next sends on the no-pick path, and the task doesn't ask for that. `fromMain` does not need saving. It depends only on whether the intent carries the extra and whether the fetch succeeds, and both are still true after recreation. So the restored screen ends up with the same value once its fetch completes.

I set `shownFirmware` in exactly two places, right where the details are drawn. One is inside the fetch callback's runnable, next to `setDetail(scale)`. The other is in `onActivityResult`, next to `currFirmware = ver`. A failed fetch or an out-of-range index leaves it at -1. In that case I save `currFirmware` but skip the shown key. On restore, the screen then falls back to what the intent implies instead of being forced to show nothing.

Adding restore logic to three copies of the fetch would triple the chance of them drifting apart, so I merge them into one private method. It takes a flag saying whether an index was passed in, plus the index to display. onCreate works out the extra as before: -1 means missing, and a null intent counts as missing. The index to show is the extra when present, otherwise 0. A saved state overrides both `currFirmware` and that index.

The merged method has to keep every old outcome. For the extra path, `fromMain` becomes true on success for any value other than -1, including a negative one like -2, just as before. For the two default paths the index is 0, so the old `result.size()>0` test is the same as the new `index >= 0 && index < result.size()` test. An empty list still leaves the views unchanged. An extra of 3 with three versions still shows nothing, and I keep that example in the moved comment. `setFont7Seg` still runs right after the fetch starts, so its comment stays true.

The method's parameters are declared final because the anonymous callback and the runnable capture them. The shared `scale` field is still used the same way as before.

There are a few edge cases. A saved shown index can be out of range if the factory returns a shorter list after recreation. The same bounds check covers that, and nothing is shown, which matches today's handling of a bad extra. `currFirmware` is restored as-is even in that case, because it only records what the user last picked. Checking it would need the list, which isn't there yet.

The event is not posted again on restore. Subscribers already got it when the pick was made, and posting again on every rotation would look like a fresh pick.

One ordering issue remains. After recreation, a result from the list screen can arrive before the new fetch finishes. In that case `onActivityResult` still ignores the pick because `scaleFirmwareList` is null, as its field comment says. I leave that as it is. The screen keeps showing the restored entry, which is at least consistent with the saved `currFirmware`.

Callers see no difference in the public surface. `PICK_FIRMWARE` and `extra_firmware_ver` keep their names and values. MainActivity still reads `extra_firmware_ver` with a default of 0. The list screen still returns the row position under the same key. The new keys exist only in the saved-state bundle and are not a stored format anyone else reads.

I also update the `currFirmware` field comment. It should still say the incoming extra never changes the field, and it should now mention that the saved state restores it.

A test should launch with no extra and deliver a result with index 2. It should then recreate the activity through the Robolectric controller, click Next, and assert that the started intent carries 2 where it would carry 0 today. A second case should launch with an extra of 1, deliver a pick of 2, recreate, and check that `tv_firmware_ver` shows the third version's pretty name once the fetch completes. A third case should recreate without any pick and check that Next still sends 0, so the no-pick behaviour stays pinned.

@@ -45,6 +45,12 @@
      * list screen's result and the intent sent to MainActivity.
      */
     public static final String extra_firmware_ver = "ver";
+    /**
+     * Saved-state keys for the index Next sends and the index currently on screen, so both
+     * survive the activity being recreated.
+     */
+    private static final String STATE_CURR_FIRMWARE = "curr_firmware";
+    private static final String STATE_SHOWN_FIRMWARE = "shown_firmware";
 
     private RelativeLayout layout_firmwareversion;
     private TextView tv_firmware_ver;
@@ -62,9 +68,13 @@
     private boolean fromMain;
     /**
      * Index sent by Next. It starts at 0 and changes only when a pick returns from the list
-     * screen, not from the incoming extra.
+     * screen, not from the incoming extra; a recreated screen restores it from saved state.
      */
     private int currFirmware = 0;
+    /**
+     * Index of the entry whose details are on screen, or -1 while nothing has been shown.
+     */
+    private int shownFirmware = -1;
 
 
     @Override
@@ -74,96 +84,63 @@
         fromMain = false;
         init_views();
         setActionBar();
+        // -1 marks a missing extra, so only a passed index counts as coming from MainActivity.
+        // A missing intent is handled the same way as a missing extra.
+        int ver = -1;
         Intent intent = getIntent();
         if(intent != null){
-            // -1 marks a missing extra, so only a passed index takes this branch.
-            final int ver = intent.getIntExtra(extra_firmware_ver, -1);
-            if (ver != -1) {
-                FirmwareVersionFactory.getFirmwares(new OnGetFirmwareCompleted() {
-                    @Override
-                    public void done(final ArrayList<Scale> result, Exception e) {
-                        if(e == null){
-                            scaleFirmwareList = result;
-                            fromMain = true;
-                            // Guards the index: with three versions, ver 3 fails the check and
-                            // nothing is shown.
-                            if(ver < result.size() && ver>=0) {
-                                scale = result.get(ver);
-                                try {
-                                    // setDetail changes views, so it runs on the UI thread.
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            setDetail(scale);
-
-                                        }
-                                    });
-                                } catch (Exception ex) {
-
+            ver = intent.getIntExtra(extra_firmware_ver, -1);
+        }
+        // Without an extra the first version is shown, if there is one.
+        int toShow = ver != -1 ? ver : 0;
+        if(savedInstanceState != null){
+            // A recreated screen keeps the pick and the shown entry from before it was destroyed.
+            currFirmware = savedInstanceState.getInt(STATE_CURR_FIRMWARE, currFirmware);
+            toShow = savedInstanceState.getInt(STATE_SHOWN_FIRMWARE, toShow);
+        }
+        loadFirmwares(ver != -1, toShow);
+
+
+        // Runs right after the fetch starts, not after it finishes; it only changes the font of
+        // the version text.
+        setFont7Seg();
+
+    }
+
+    /**
+     * Fetches the version list and shows the entry at index when it is in range. passedIndex tells
+     * whether the screen was opened with a "ver" extra, which makes Next go back once the fetch
+     * succeeds.
+     */
+    private void loadFirmwares(final boolean passedIndex, final int index){
+        FirmwareVersionFactory.getFirmwares(new OnGetFirmwareCompleted() {
+            @Override
+            public void done(final ArrayList<Scale> result, Exception e) {
+                if(e == null){
+                    scaleFirmwareList = result;
+                    if(passedIndex) {
+                        fromMain = true;
+                    }
+                    // Guards the index: with three versions, index 3 fails the check and nothing
+                    // is shown, and an empty list leaves the detail views unchanged.
+                    if(index < result.size() && index >= 0) {
+                        scale = result.get(index);
+                        try {
+                            // setDetail changes views, so it runs on the UI thread.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    setDetail(scale);
+                                    shownFirmware = index;
                                 }
-                            }
-                        }
-                    }
-                }, this, false);
-
-
-            }else {
-                FirmwareVersionFactory.getFirmwares(new OnGetFirmwareCompleted() {
-                    @Override
-                    public void done(final ArrayList<Scale> result, Exception e) {
-                        if(e == null){
-                            scaleFirmwareList = result;
-                            // An empty list leaves the detail views unchanged.
-                            if(result.size()>0) {
-                                scale = result.get(0);
-                                try {
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            setDetail(scale);
-
-                                        }
-                                    });
-                                } catch (Exception ex) {
-
-                                }
-                            }
-                        }
-                    }
-                }, this, false);
-            }
-        } else {
-            // This path is handled the same way as the no-extra branch: it shows the first version
-            // if there is one.
-            FirmwareVersionFactory.getFirmwares(new OnGetFirmwareCompleted() {
-                @Override
-                public void done(final ArrayList<Scale> result, Exception e) {
-                    if(e == null){
-                        scaleFirmwareList = result;
-                        if(result.size()>0) {
-                            scale = result.get(0);
-                            try {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        setDetail(scale);
-
-                                    }
-                                });
-                            } catch (Exception ex) {
-
-                            }
+                            });
+                        } catch (Exception ex) {
+
                         }
                     }
                 }
-            }, this, false);
-        }
-
-
-        // Runs right after the fetch starts, not after it finishes; it only changes the font of
-        // the version text.
-        setFont7Seg();
-
+            }
+        }, this, false);
     }
 
     private void setActionBar(){
@@ -200,10 +177,21 @@
                 Scale scale = scaleFirmwareList.get(ver);
                 setDetail(scale);
                 currFirmware = ver;
+                shownFirmware = ver;
                 // Components subscribed to the default EventBus learn the newly chosen index here.
                 EventBus.getDefault().post(new FirmwareVersionEvent(ver));
 
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURR_FIRMWARE, currFirmware);
+        // Nothing shown yet: let the recreated screen fall back to what its intent implies.
+        if (shownFirmware >= 0) {
+            outState.putInt(STATE_SHOWN_FIRMWARE, shownFirmware);
         }
     }
 
